When looking up one campaign's stored record fails with an error, the campaign is treated as never stored: its exposure count is reset to zero and it is offered again, even if its limit was reached. Such a campaign should be left out of the candidates and its count left untouched.

The lookup loop catches any `Exception` from the query or from `YPLCampaignsDataSourceLite.fromCursor` and does nothing with it. The campaign is then simply missing from the returned list, exactly as it is when the cursor is null or has no rows. Back in `runTask`, a missing entry means `ypl` is null, so the else branch calls `ypc.setExposures(0)` and keeps the campaign. A failed read and a genuine absence are different facts, and only the second one justifies a fresh count.

Take a campaign supplied with 5 exposures whose stored count is also 5. When the read succeeds it is dropped, because the stored count is not below the supplied one. When the query throws, the present code sets the supplied object to 0 and offers it, so the exposure limit is bypassed. With the new lines it gets no entry and the object still says 5. A campaign supplied with 5 that really has no row still ends up as a candidate with 0.

I want `runTask` to learn which lookups failed, so it passes in a list that the lookup method fills with the affected IDs, and the else branch checks that list first. Letting the exception escape, or abandoning the whole run, would cost every other campaign its chance because of one bad row, whereas the loop is meant to carry on to the next one. Keeping the list local to `runTask` also means a second run starts clean, which a field would not give me without extra clearing. A plain list is enough, since failures should be rare and campaign lists are probably short.

I leave a null or empty cursor meaning "not stored", and I leave the case where no provider client can be acquired alone, since the comment there states that campaigns then count as unstored. If an ID is supplied twice and only one lookup fails, the row that was read still decides. A test should make the query throw for one campaign among several and check that it is absent, that its count is unchanged, and that the others are still offered; a second case should pin the empty cursor to a zeroed candidate.

@@ -3,7 +3,8 @@
  * copy exists. runTask looks up each supplied campaign through the app's own content provider, one
  * query per campaign ID, and indexes the rows it finds by ID. It then walks the supplied list in
  * order: a stored campaign is kept only while its stored exposure count is below the supplied one,
- * and an unstored campaign is kept with its count reset to zero. The result is published through
+ * and an unstored campaign is kept with its count reset to zero. A campaign whose lookup failed
+ * with an exception is left out, its count untouched. The result is published through
  * getCandidates and stays null until runTask gets past its first cancellation check.
  */
 package com.yandex.promolib.tasks;
@@ -47,9 +48,10 @@
 
     /**
      * Returns the stored rows, as CampaignLite, for those campaigns of mListOfCampaigns that have
-     * one; campaigns without a row are simply left out.
+     * one; campaigns without a row are simply left out. The IDs of campaigns whose lookup threw
+     * are added to failedIds, so that the caller can tell them from campaigns without a row.
      */
-    private List getOnlyExistingIntoDB() {
+    private List getOnlyExistingIntoDB(List failedIds) {
 
         final String calledPackageName = mApplication.getBaseContext().getPackageName();
         ContentResolver contentResolver = mApplication.getBaseContext().getContentResolver();
@@ -66,16 +68,18 @@
         // campaign as unstored; the client is released once, after all the queries.
         if(contentProviderClient != null) {
         for (Iterator it = mListOfCampaigns.iterator(); it.hasNext();) {
-            String campaignPath = contentPath + "/campaignsinfo/" + ((Campaign) it.next()).getID();
+            Campaign campaign = (Campaign) it.next();
+            String campaignPath = contentPath + "/campaignsinfo/" + campaign.getID();
             Cursor cursor = null;
                 try {
                     cursor = contentProviderClient.query(Uri.parse(campaignPath), null, null, null, null);
-                    // Only the first row is read; a null or empty cursor, or an exception for one
-                    // campaign, skips that campaign and the loop goes on to the next.
+                    // Only the first row is read; a null or empty cursor means the campaign is not
+                    // stored. An exception marks it as failed and the loop goes on to the next.
                     if (cursor != null && cursor.moveToFirst()) {
                         result.add(YPLCampaignsDataSourceLite.fromCursor(cursor));
                     }
                 } catch (Exception e) {
+                    failedIds.add(campaign.getID());
                 } finally {
                     DBUtils.closeCursor(cursor);
                 }
@@ -96,7 +100,8 @@
 
         if (!isCancelled()) {
 
-            List candidatesInDBList = getOnlyExistingIntoDB();
+            List failedIds = new ArrayList();
+            List candidatesInDBList = getOnlyExistingIntoDB(failedIds);
 
             // Keyed by campaign ID; if two stored rows share an ID, the later one wins.
             Map candidatesInDBMap = new HashMap();
@@ -118,7 +123,9 @@
                         ypc.setExposures(ypl.getExposures());
                         mCandidates.add(new Pair(ypc, true));
                     }
-                } else {
+                } else if (!failedIds.contains(ypc.getID())) {
+                    // After a failed lookup the stored count is unknown, so only a campaign that
+                    // is really unstored may start again from zero.
                     // The supplied Campaign object is changed in place, so callers holding
                     // mListOfCampaigns see the zeroed count too.
                     ypc.setExposures(0);
